The first-use guide on the common controls grid can open more than once. Every redraw that binds the fourth item before the user has closed the guide puts up another overlay, so the user has to dismiss several and the host gets guideDismiss each time. It can also open in edit mode, where a tap cancels an item instead of configuring it, or for a row that has since been reused.

Please make sure that at most one guide is ever up, that it only opens outside edit mode on a row still in place, and that it still appears later if it was held back.

The guide is started straight from binding. When position is 3 and isFirst is true, onBindViewHolder posts a Runnable to the row's icon, and that Runnable builds a guide and shows it. Nothing between the bind and the show remembers that a guide has been asked for or is already up.

The only thing that ends this is isFirst turning false, and that happens in onDismiss, when the user closes the overlay. From the first bind until that moment the condition stays true, so each further bind of position 3 posts its own Runnable and each Runnable opens its own guide. The flag answers whether the user has finished with the guide, and it is being used as if it also answered whether one is open.

Extra binds are ordinary here. setEditMode ends in notifyDataSetChanged, which redraws all rows, and VehicleControlActivity calls setList as well as setEditMode on this adapter. A list that arrives shortly after the first layout is probably the common way to get a second bind while the first guide is still up.

Take isFirst true and two binds of position 3 before anything is dismissed. Today two Runnables run and two overlays open, one over the other. Closing both runs onDismiss twice, so the stored flag is written twice and clickListener.guideDismiss() is called twice. With the new code the second bind either replaces the request that has not run yet or is turned away because a guide is showing. One overlay opens, and guideDismiss arrives once.

Setting isFirst to false as soon as the guide is requested looks like the smallest cure, but it is wrong. If the posted work then finds that the row is gone, the guide is lost for the life of the adapter. It would also blur the meaning of the flag, which is tied to dismissal and to the stored value. I prefer to leave isFirst alone and keep two further pieces of state: isGuideShowing for an open overlay, and guideHolder for the row that is waiting.

A single shared Runnable goes with guideHolder, so a request can be withdrawn. requestGuide first cancels whatever is waiting, then records the new row and posts to its icon. The newest bind has to win, because after a full redraw position 3 may well be held by a different holder. If the older request were kept and the newer one ignored, the old one could find its row stale, give up, and leave nobody to try again.

Edit mode is the second problem. The class description says that a tap in that mode cancels the item and otherwise asks to configure it, while the overlay carries a ControlConfigurationComponent. Pointing at a row in the configuration guide while taps cancel rows is misleading. So requestGuide declines in edit mode, and setEditMode(true) withdraws a request that is still waiting. Leaving the mode needs nothing special: the existing notifyDataSetChanged rebinds position 3 if it is on screen, and that bind asks again.

For example, with isFirst true, setEditMode(true) followed by a bind of position 3 opens the overlay today. Under the new code that bind does nothing. After setEditMode(false) the redraw binds position 3 again, requestGuide accepts it, and the guide opens then. The stored flag is untouched in between, because only onDismiss writes it.

The third problem is the delay between posting and running. The Runnable captures the holder and never checks it again, so a row recycled or moved in that gap can still be used as the target. I withdraw the request in onViewRecycled, in onDetachedFromRecyclerView, and when the same holder is bound to some other position. showGuide then also checks that the adapter position is still 3 and that the icon has a window token. During a pending full redraw the adapter position is NO_POSITION, so that case stops there, and the bind that follows makes a fresh request.

I also have showGuide stop when the activity is finishing, since an overlay added at that point is useless. The cast to Activity is already what the show call relies on, so this asks nothing new of the host. In every early return guideHolder is cleared and isGuideShowing stays false, so a held-back guide blocks nothing later.

isGuideShowing is set just before show rather than in onShown. I do not know from this code how soon onShown fires, and if it waits for an animation, a bind in that interval could slip through. It is cleared in onDismiss next to isFirst, before the host callback runs, so a host that redraws the list from guideDismiss finds both flags settled.

The look of the guide should not change. The alpha of 150, the corner of 5 scaled by screen density, the two false settings, the component and the location check all move as they are into a method that only builds the guide. The bare 3 becomes a named constant, because it is now compared both at bind time and again when the guide is about to open. No public signature changes, and the listener interface keeps its three methods.

What a caller can notice is that guideDismiss comes at most once per adapter, and that it comes later if the user enters edit mode before the guide has opened. A host that chains something onto that callback probably benefits from both, but it is worth checking in the activity. One limit remains: if the mode is switched while the overlay is already open, the overlay stays until it is dismissed. I leave that alone, since closing it from code would run the same dismissal path and mark the guide as seen.

Tests should pin down the counts and the retries. Two redraws before dismissal should give one overlay and one guideDismiss. A bind of position 3 in edit mode should give none, and leaving edit mode should then give one. A request whose row is recycled before the posted work runs should open nothing, and the next bind of position 3 should still open the guide. After dismissal, further binds should open nothing.

@@ -3,8 +3,9 @@
  * host through OnClickListener. In edit mode a tap cancels the item; otherwise it asks to
  * configure the item by id. Binding picks each item's icon from its id, and decides from the id
  * and the air flag whether the configuration badge shows. On first use, read from a stored
- * "controlIsFirst" flag, binding position 3 opens a guide overlay around that item's icon.
- * Dismissing the overlay clears the flag both in memory and in storage.
+ * "controlIsFirst" flag, binding position 3 asks for a guide overlay around that item's icon.
+ * At most one overlay is up at a time, and none opens in edit mode or for a row that is no longer
+ * in place. Dismissing the overlay clears the flag both in memory and in storage.
  */
 package cn.co.alridor.smartGLINKSHIJI.vehicle.ui.control.adapter;
 
@@ -35,6 +36,11 @@
 public class CommonOperationAdapter extends RecyclerView.Adapter<CommonOperationAdapter.ViewHolder> {
 
     /**
+     * Index of the item that the first-use guide points at.
+     */
+    private static final int GUIDE_POSITION = 3;
+
+    /**
      * Must be an Activity, because the guide is shown with a cast to Activity.
      */
     private Context mContext;
@@ -46,6 +52,23 @@
      * Starts from the stored "controlIsFirst" value and becomes false when the guide is dismissed.
      */
     private boolean isFirst;
+    /**
+     * True from just before the guide is shown until it is dismissed.
+     */
+    private boolean isGuideShowing = false;
+    /**
+     * The row whose guide has been requested but has not opened yet, or null if none is waiting.
+     */
+    private ViewHolder guideHolder;
+    /**
+     * Shared by all requests, so that a waiting one can be taken back.
+     */
+    private final Runnable guideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showGuide();
+        }
+    };
 
     public CommonOperationAdapter(Context context, List<VehicleControlBean> list, OnClickListener clickListener) {
         // Sets up PtrLocalDisplay so that its SCREEN_DENSITY is ready for the guide's corner
@@ -70,9 +93,14 @@
 
     /**
      * Redraws all rows so that each cancel icon and each click behavior match the new mode.
+     * Entering edit mode also drops a guide that is still waiting to open; the redraw on leaving
+     * it asks for the guide again.
      */
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
+        if (isEditMode) {
+            cancelGuideRequest();
+        }
         notifyDataSetChanged();
     }
 
@@ -80,6 +108,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_common_control, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row may come back as a different item, so its guide must not open any more.
+        if (holder == guideHolder) {
+            cancelGuideRequest();
+        }
     }
 
     @Override
@@ -154,39 +191,12 @@
         }
         Glide.with(mContext).load(imgId).into(holder.iv_control);
         // Uses the bind position, not the adapter position, so the guide targets whichever item
-        // sits at index 3 when it is bound.
-        if (position == 3 && isFirst) {
-            // Posted to the icon so that the overlay is built after the view is laid out and has
-            // its place on screen.
-            holder.iv_control.post(new Runnable() {
-                @Override
-                public void run() {
-                    GuideBuilder builder = new GuideBuilder();
-                    // The corner radius is 5 scaled by screen density, e.g. 15 px at density 3.0.
-                    builder.setTargetView(holder.iv_control)
-                            .setAlpha(150)
-                            .setHighTargetCorner((int) (PtrLocalDisplay.SCREEN_DENSITY * 5.0F))
-                            .setOverlayTarget(false)
-                            .setOutsideTouchable(false);
-                    builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-                        @Override
-                        public void onShown() {
-                        }
-                        @Override
-                        public void onDismiss() {
-                            // Clearing the flag stops later binds from showing the guide again,
-                            // and the change is also written to storage.
-                            isFirst = false;
-                            VehicleSpHelp.setVehicleSp(mContext, "controlIsFirst");
-                            clickListener.guideDismiss();
-                        }
-                    });
-                    builder.addComponent(new ControlConfigurationComponent());
-                    Guide guide = builder.createGuide();
-                    guide.setShouldCheckLocInWindow(true);
-                    guide.show((Activity) mContext);
-                }
-            });
+        // sits at GUIDE_POSITION when it is bound.
+        if (position == GUIDE_POSITION) {
+            requestGuide(holder);
+        } else if (holder == guideHolder) {
+            // The waiting row now shows another item.
+            cancelGuideRequest();
         }
     }
 
@@ -196,6 +206,12 @@
      */
     public void setAirEnable(boolean isEnable) {
         this.isAirEnabl = isEnable;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelGuideRequest();
     }
 
     @Override
@@ -206,6 +222,79 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Asks for the first-use guide on the given row. A newer request replaces one that has not
+     * opened yet, so repeated binds never stack overlays.
+     */
+    private void requestGuide(ViewHolder holder) {
+        if (!isFirst || isEditMode || isGuideShowing) {
+            return;
+        }
+        cancelGuideRequest();
+        guideHolder = holder;
+        // Posted to the icon so that the overlay is built after the view is laid out and has its
+        // place on screen.
+        holder.iv_control.post(guideRunnable);
+    }
+
+    /**
+     * Takes back a request that has not opened yet. A guide that is already up stays up.
+     */
+    private void cancelGuideRequest() {
+        if (guideHolder != null) {
+            guideHolder.iv_control.removeCallbacks(guideRunnable);
+            guideHolder = null;
+        }
+    }
+
+    /**
+     * Opens the guide for the waiting row, unless that row has moved or left the screen since the
+     * request. In that case the next bind of GUIDE_POSITION asks again.
+     */
+    private void showGuide() {
+        ViewHolder holder = guideHolder;
+        guideHolder = null;
+        if (holder == null || holder.getAdapterPosition() != GUIDE_POSITION
+                || holder.iv_control.getWindowToken() == null) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Set before showing, so that a bind during the opening cannot ask for a second guide.
+        isGuideShowing = true;
+        buildGuide(holder.iv_control).show(activity);
+    }
+
+    private Guide buildGuide(View target) {
+        GuideBuilder builder = new GuideBuilder();
+        // The corner radius is 5 scaled by screen density, e.g. 15 px at density 3.0.
+        builder.setTargetView(target)
+                .setAlpha(150)
+                .setHighTargetCorner((int) (PtrLocalDisplay.SCREEN_DENSITY * 5.0F))
+                .setOverlayTarget(false)
+                .setOutsideTouchable(false);
+        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
+            @Override
+            public void onShown() {
+            }
+            @Override
+            public void onDismiss() {
+                isGuideShowing = false;
+                // Clearing the flag stops later binds from showing the guide again, and the
+                // change is also written to storage.
+                isFirst = false;
+                VehicleSpHelp.setVehicleSp(mContext, "controlIsFirst");
+                clickListener.guideDismiss();
+            }
+        });
+        builder.addComponent(new ControlConfigurationComponent());
+        Guide guide = builder.createGuide();
+        guide.setShouldCheckLocInWindow(true);
+        return guide;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -226,7 +315,7 @@
 
     /**
      * Host callbacks: cancelOperation gets the adapter position, gotoConfigure gets the item id,
-     * and guideDismiss fires when the first-use guide closes.
+     * and guideDismiss fires at most once per adapter, when the first-use guide closes.
      */
     public interface OnClickListener {
         void cancelOperation(int position);
